The other member's view of these lists is barely checked. Only the clubs list is opened for u2, and even there only one of u1's two clubs is checked as absent. Customs, questions and answers, and topics are only ever opened for u1. A screen that ignored the ucode and always listed the logged-in member's rows would pass every check except the clubs one. Each list should also be checked from u2's side, using the rows already seeded, so that "TA 的" pages show that member's rows and nobody else's.

The tests seed two members, u1 and u2, with rows that interleave. u1 created clubs 6 and 7 and joined club 5, which u2 created. u1 owns one custom and joined u2's custom through a customcons row. Question 3 belongs to u1 and question 4 to u2, and each member answered the other's question. The login is always u1. These rows support a check from either side, but only the clubs test uses u2.

That gap matters because the lists are reached with an initValues bundle whose ucode names the member, while the session says u1. A list that filtered by the logged-in member instead of the passed ucode would still pass the customs, QA and topic tests, because they only pass ucode("u1"). The only thing that catches such a bug today is the u2 half of the clubs test.

Even that half is thin. It asserts that u2's list shows 周末绘画团 and not 围棋团, so only one of u1's two created clubs is checked as absent. I want it to exclude 游泳团 as well. Then a filter that let through some of u1's clubs would not slip past, and the comment should say both clubs 6 and 7 are absent.

For customs, opening MyAndHeCustomListActivity with ucode("u2") should show 找英语外教 on the published page (CustomListFragment index 0) and not 想找钢琴老师. The joined page (index 1) is the interesting half. The only customcons row is u1's, pointing at customid 2, which the existing test treats as u2's custom. From u2's side, the joined page must therefore contain neither custom. That guards against a joined query that matches on the custom's owner rather than on the joining member, and that query would list 找英语外教 for u2.

A check that something is absent can pass on a list that has not loaded yet. I put the positive listShows on the published page first, because it probably lets the background loading settle the same way it does in the existing tests. The joined page's absence checks come after it. The same order appears in the existing customs test, where published is asserted before joined, so I am not adding a new pattern. I also note in setUp that u2 has no clubmembers or customcons rows, so the absence expectation is traceable to the seed.

For questions and answers, the u2 case mirrors the u1 case. The asked list (QuestionListFragment index 0, R.id.lv_course_and_activitys_list) should show 几岁学游泳合适 and not 孩子挑食怎么办. The answered list (AnswerListFragment index 0, R.id.lv_answer_list) should show 孩子挑食怎么办 with u2's answer 多换花样, and not u1's answer 四岁就可以. The existing test already clicks the answered row and reads questionid from the started intent's initValues. Doing the same from u2's side should give "3" instead of "4". That proves the row links to the answered question and not to some fixed id or the first raiders row.

Take the answered list as an example. Today, with ucode("u1"), the test expects the row for question 4 holding 四岁就可以, and a click gives questionid "4". With ucode("u2"), the new test expects the row for question 3 holding 多换花样, and a click gives questionid "3". It also expects no 四岁就可以 anywhere in that list. If the screen quietly used the session member, the u2 run would show question 4 and fail the first positive assertion.

I leave the publish half of the QA test out of the u2 case. Posting as the logged-in member from somebody else's page is a separate question. I cannot tell from these lines whether btn_right is even offered on another member's page, so asserting either way would be inventing behaviour.

Topics need their own seed rows, since setUp only seeds raiders with data_type 1, which are questions. The paging test already adds topics with Db.seed on top of the setUp seed, using rows that carry only title and ucode. I follow that shape and seed one topic for u1 and one for u2. Opening MyAndHeTopicListActivity with ucode("u2") should show u2's topic and neither u1's topic nor question 4, 几岁学游泳合适.

The exclusion of the question rests on an inference from the paging test. There, 21 topics for u1 sit alongside the seeded question 3, and after one pull-up the adapter count is exactly 21. So the topic list probably leaves out data_type 1 rows. Asserting that for u2 as well costs one line, and it pins down that the type filter and the member filter hold together. The last existing test checks the reverse direction, that a topic stays out of the asked list.

I considered a single parameterised test looping over both ucodes for each screen. The screens differ in fragment classes, list ids and which rows they expect, so a loop would need a table of expectations that is harder to read than the straight-line tests already here. Separate tests named after what they pin down match the file's style. They also report which screen broke. I place each new test right after its u1 counterpart, except the topic test, which goes at the end after the other topic tests.

One edge case is the title. The clubs test checks 我的提升团 for u1, and it is tempting to check the title for u2 too. That string does not appear anywhere in this file, so I would be guessing the copy, and a wrong guess would make a good screen fail. I leave titles alone. Another is the order in which fragments load. Account.tab is already used to fetch both pages of the customs screen before any assertion, and I keep that.

No existing assertion is loosened or removed. The clubs test gains one absence check, and the header and setUp comments are extended to say that every list is opened for u2 as well as u1 and that u2 has no join rows. The new tests use only helpers the file already calls: TestHelper.start, Account.tab, Account.listShows, Account.listText, Db.seed, performItemClick and shadowOf(...).getNextStartedActivity(). They also use assertFalse, which is already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks clubs, customs, questions, answers and topics for the member named by ucode in
- * initValues. Rows for u1 and u2 are seeded so that each list must filter by that ucode.
+ * initValues. Rows for u1 and u2 are seeded so that each list must filter by that ucode. Every
+ * list is opened for u2 as well as for the logged-in u1, so the other member's page (TA 的) is
+ * checked against the same rows from the other side.
  * Publishing goes through PublishQaAndExperienceActivity, which is reached with TestHelper.follow.
  * The form's result code is handed back with receiveResult, and the list screen must then show the
  * new row. One test seeds 21 topics to check that returning from a topic after paging reloads from
@@ -48,7 +50,7 @@
 		// u1 created clubs 6 and 7 and joined club 5 through clubmembers, and u2 created club 5.
 		// The customcons row links u1 to customid 2, which the test expects to be u2's custom.
 		// Question 3 belongs to u1 and question 4 to u2, and each member answered the other's
-		// question.
+		// question. u2 has no clubmembers or customcons rows of its own.
 		TestHelper.seed("{\"members\":[{\"id\":\"1\",\"ucode\":\"u1\",\"nickname\":\"小明妈妈\"},{\"id\":\"2\",\"ucode\":\"u2\",\"nickname\":\"乐乐爸\"}],"
 				+ "\"clubs\":[{\"id\":\"5\",\"name\":\"周末绘画团\",\"cucode\":\"u2\"},{\"id\":\"6\",\"name\":\"游泳团\",\"cucode\":\"u1\"},"
 				+ "{\"id\":\"7\",\"name\":\"围棋团\",\"cucode\":\"u1\"}],"
@@ -73,7 +75,7 @@
 		MyAndHeClubListActivity mine = TestHelper.start(MyAndHeClubListActivity.class, ucode("u1"));
 		assertEquals("我的提升团", Account.text(mine, R.id.tv_title));
 		// u1's list holds both the clubs u1 created and the club u1 joined. u2's list shows club 5
-		// but not u1's club 7.
+		// but neither of u1's clubs 6 and 7.
 		ListView clubs = Account.tab(mine, ClubListFragment.class, 0, R.id.lv_culb_list);
 		assertTrue(Account.listShows(clubs, "围棋团"));
 		assertTrue(Account.listText(clubs).contains("周末绘画团"));
@@ -82,6 +84,7 @@
 		ListView hisClubs = Account.tab(his, ClubListFragment.class, 0, R.id.lv_culb_list);
 		assertTrue(Account.listShows(hisClubs, "周末绘画团"));
 		assertTrue(!Account.listText(hisClubs).contains("围棋团"));
+		assertTrue(!Account.listText(hisClubs).contains("游泳团"));
 	}
 
 	@Test
@@ -94,6 +97,19 @@
 		assertTrue(Account.listShows(published, "想找钢琴老师"));
 		assertTrue(!Account.listText(published).contains("找英语外教"));
 		assertTrue(Account.listShows(joined, "找英语外教"));
+	}
+
+	@Test
+	public void customsOfAnotherMemberAreTheirOwn() throws Exception {
+		MyAndHeCustomListActivity activity = TestHelper.start(MyAndHeCustomListActivity.class, ucode("u2"));
+		ListView published = Account.tab(activity, CustomListFragment.class, 0, R.id.lv_custom_list);
+		ListView joined = Account.tab(activity, CustomListFragment.class, 1, R.id.lv_custom_list);
+		// Seen from u2, the published page holds u2's custom and not u1's. u2 joined nothing, so
+		// u1's customcons row for custom 2 must not put u2's own custom on u2's joined page.
+		assertTrue(Account.listShows(published, "找英语外教"));
+		assertFalse(Account.listText(published).contains("想找钢琴老师"));
+		assertFalse(Account.listText(joined).contains("找英语外教"));
+		assertFalse(Account.listText(joined).contains("想找钢琴老师"));
 	}
 
 	@Test
@@ -123,6 +139,24 @@
 		assertTrue(TestHelper.toast("提交成功"));
 		shadowOf(activity).receiveResult(ask, shadowOf(form).getResultCode(), null);
 		assertTrue(Account.listShows(asked, "孩子几点睡合适"));
+	}
+
+	@Test
+	public void questionsAndAnswersOfAnotherMemberAreTheirOwn() throws Exception {
+		MyAndHeQaActivity activity = TestHelper.start(MyAndHeQaActivity.class, ucode("u2"));
+		ListView asked = Account.tab(activity, QuestionListFragment.class, 0, R.id.lv_course_and_activitys_list);
+		ListView answered = Account.tab(activity, AnswerListFragment.class, 0, R.id.lv_answer_list);
+		// The mirror of u1's view: u2 asked question 4 and answered question 3. The answered row
+		// carries u2's answer rather than u1's, and clicking it opens question 3.
+		assertTrue(Account.listShows(asked, "几岁学游泳合适"));
+		assertFalse(Account.listText(asked).contains("孩子挑食怎么办"));
+		assertTrue(Account.listShows(answered, "孩子挑食怎么办"));
+		assertTrue(Account.listText(answered).contains("多换花样"));
+		assertFalse(Account.listText(answered).contains("四岁就可以"));
+		answered.performItemClick(null, 0, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("3", open.getBundleExtra("initValues").getString("questionid"));
 	}
 
 	@Test
@@ -180,4 +214,16 @@
 		assertTrue(Account.listShows(asked, "孩子挑食怎么办"));
 		assertFalse(Account.listText(asked).contains("周末带娃去哪儿"));
 	}
+
+	@Test
+	public void topicsOfAnotherMemberAreTheirOwn() throws Exception {
+		// One topic for each member, on top of the two questions seeded in setUp.
+		Db.seed("{\"raiders\":[{\"title\":\"新书包怎么挑\",\"ucode\":\"u1\"},{\"title\":\"学骑车的第一天\",\"ucode\":\"u2\"}]}");
+		MyAndHeTopicListActivity topics = TestHelper.start(MyAndHeTopicListActivity.class, ucode("u2"));
+		ListView list = ((PullToRefreshListView) topics.findViewById(R.id.lv_experience_list)).getRefreshableView();
+		// u2's topic is listed. u1's topic is not, and neither is u2's own question 4.
+		assertTrue(Account.listShows(list, "学骑车的第一天"));
+		assertFalse(Account.listText(list).contains("新书包怎么挑"));
+		assertFalse(Account.listText(list).contains("几岁学游泳合适"));
+	}
 }
